Today a per-state CPU limit can never relax the check. When the current state has its own limit of 80 and the global limit is 50, a usage of 60 still counts as "over", because the global limit is always tried as a fallback once no per-state limit is exceeded. Some configurations need a configured per-state limit to be the final word for that state, for both the entry and the exit checks. Existing callers must keep today's behaviour unchanged. Those that want per-state limits to take precedence over the global one should be able to ask for it.

`isOverThreshold` has two mirrored halves. When `increase` is true it walks `CpuStateProvider.getInstance().stateKeys` and looks each key up in `config.primaryStateThresholds`. It skips negative thresholds and stops at the first one the value exceeds. If nothing was exceeded, it compares the value with `config.primaryThreshold`. The exit half does the same with `secondaryStateThresholds` and `secondaryThreshold`.

The comment in the entry half states the consequence plainly. With a state threshold of 80, a primaryThreshold of 50 and a value of 60, the result is true. The fallback runs whenever `overThreshold` is false. The code cannot tell "no per-state limit applied" apart from "a per-state limit applied and was not exceeded". So a per-state limit can only tighten the check. It can never loosen it for a state that tolerates more load than the global default. That is the gap I want to close.

I add an overload that takes a fourth parameter, `stateOverridesGlobal`. The existing three-argument signature delegates to it with `false`. `isOverThreshold(config, value, increase)` therefore keeps its exact meaning for every current caller, and nothing stored in `CpuExceptionConfig` changes. I considered putting the switch on `CpuExceptionConfig` as a new field. That class lives elsewhere, and its fields are probably filled from delivered settings. I don't want to touch a format a server may rely on, so a call-site parameter is the safer place.

To make the decision I need a second boolean in each half that records whether any non-negative per-state threshold actually matched a state key. I set it right after the `threshold < 0` skip and before the comparison. A negative threshold therefore does not count as a match. That fits its existing meaning of "skip this state". The global fallback then runs when `overThreshold` is false and it is not the case that both the option is on and a state matched. With the option off, the condition collapses to today's `!overThreshold`. The exit half gets the same treatment with its own flag, `exitStateMatched`. The branch scopes would allow reusing one name, but a separate name keeps the two paths easy to tell apart.

Take the documented example with the option on. The state threshold is 80, so the state matches and 60 > 80 is false. Because a state matched, the global comparison is skipped and the result is false. With the option off, the result is true as before, since 60 > 50. Now take a state threshold of -1 with the option on. That state is skipped, nothing matches, the fallback runs, and 60 > 50 gives true. The override only applies when there really is a usable per-state limit. If `primaryStateThresholds` is empty, the loop never runs, the flag stays false, and the global limit decides in both modes.

When several state keys have thresholds, the first exceeded one still ends the loop with true. If none is exceeded but at least one matched, the override yields false. A maintainer might expect "the most specific" state to win instead. But the existing loop already treats all listed states alike and stops only on an excess, so I keep that order-based behaviour rather than inventing a priority scheme.

The comment above the primary fallback becomes incomplete, so I rewrite it to say the global check happens unless the override is on and a state limit applied, and I keep the worked example for the default mode. The class header comment gains a sentence about the new option. The remark that the exit path mirrors the entry path stays true because I change both halves in the same way. `hasChanged` and `lastValue` are unaffected. The caller that assigns `CpuThresholds.lastValue` directly keeps working.

A test should pin down several cases, for both `increase` values. The three-argument form returns true for 80/50/60. The four-argument form with `true` returns false for the same numbers. A negative state threshold falls through to the global limit even with the override on. An empty per-state map behaves identically in both modes. One further case is a value above the state threshold with the override on, for example 90 against 80, which must still return true without consulting the global limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CPU checks. hasChanged reports whether the provider's current state string
  * differs from the last one seen. isOverThreshold compares a usage value with per-state or global
- * limits: primary limits when increase is true, secondary limits otherwise.
+ * limits: primary limits when increase is true, secondary limits otherwise. Callers can ask that a
+ * matching per-state limit take precedence over the global one instead of only tightening it.
  */
 package com.bytedance.cc.ee.ee;
 
@@ -23,8 +24,14 @@
     }
 
     public static boolean isOverThreshold(CpuExceptionConfig config, double value, boolean increase) {
+        return isOverThreshold(config, value, increase, false);
+    }
+
+    public static boolean isOverThreshold(CpuExceptionConfig config, double value, boolean increase,
+            boolean stateOverridesGlobal) {
         if (increase) {
             boolean overThreshold = false;
+            boolean stateMatched = false;
             if (!config.primaryStateThresholds.isEmpty()) {
                 // Per-state thresholds are checked in stateKeys order. A negative threshold skips
                 // that state, and the first threshold exceeded ends the loop.
@@ -34,6 +41,7 @@
                         if (threshold < 0) {
                             continue;
                         }
+                        stateMatched = true;
                         overThreshold = value > threshold;
                         if (overThreshold) {
                             break;
@@ -42,10 +50,11 @@
                 }
 
             }
-            // The global primaryThreshold is checked even when per-state limits fail. For example,
-            // with a state threshold of 80, a primaryThreshold of 50 and a value of 60, the result
-            // is still true.
-            if (!overThreshold) {
+            // The global primaryThreshold is checked even when per-state limits fail, unless
+            // stateOverridesGlobal is set and a non-negative per-state threshold applied. For
+            // example, with a state threshold of 80, a primaryThreshold of 50 and a value of 60, the
+            // result is true by default and false when stateOverridesGlobal is set.
+            if (!overThreshold && !(stateOverridesGlobal && stateMatched)) {
                 overThreshold = value > config.primaryThreshold;
             }
             return overThreshold;
@@ -53,6 +62,7 @@
         // The exit path mirrors the one above, using secondaryStateThresholds and
         // secondaryThreshold.
         boolean overExitThreshold = false;
+        boolean exitStateMatched = false;
         if (!config.secondaryStateThresholds.isEmpty()) {
             for (String cpuStateKey : CpuStateProvider.getInstance().stateKeys) {
                 if (config.secondaryStateThresholds.containsKey(cpuStateKey)) {
@@ -60,6 +70,7 @@
                     if (threshold < 0) {
                         continue;
                     }
+                    exitStateMatched = true;
                     overExitThreshold = value > threshold;
                     if (overExitThreshold) {
                         break;
@@ -67,7 +78,7 @@
                 }
             }
         }
-        if (!overExitThreshold) {
+        if (!overExitThreshold && !(stateOverridesGlobal && exitStateMatched)) {
             overExitThreshold = value > config.secondaryThreshold;
         }
         return overExitThreshold;
